The main menu only protects the dialpad tile against repeated taps. A quick double tap on the settings tile or the contacts tile still starts two copies of the same screen. Tapping one tile and then another before the first screen appears opens both. A tap that lands after Back has started closing the menu still launches a screen from a menu that is going away. Each tap should open at most one screen until the user comes back to the menu. The contacts flag should only be raised when the contacts screen really opens.

Today the menu has one guard, canOpenDialPad. The rlDialPad case checks it, starts Dailpad_ActivityMain and clears it, and onResume sets it back to true. That works for the dialpad tile alone. The rlSetting case sets selectActivity to 0 and calls openNextActivity, which starts SettingsBackgroundActivity with no check at all. The rlContact case sets fb_select_show to true and starts Call_LogHistoryActivity, also with no check.

There is a gap between calling startActivity and the new screen covering the menu. During that gap the tiles still take clicks. Two fast taps on rlContact therefore push two Call_LogHistoryActivity instances, and the user has to press Back twice to get home. The same goes for rlSetting. Even the dialpad guard does not help across tiles: tapping rlDialPad and then rlSetting in that gap opens both screens, because canOpenDialPad only ever blocks the dialpad.

There is a second edge. onBackPressed calls finish(). Until the activity is actually destroyed, a queued click on any tile is still delivered to onClick and starts a screen from a menu that is already finishing. Nothing in the current lines checks for that.

I want one rule that covers all three tiles. Once any tile has started its screen, further taps are ignored until onResume runs again. I add a shared boolean, canOpenScreen, initialised to true and reset in onResume next to canOpenDialPad. Every start goes through a small helper, openScreen(Class<?>). It returns false without doing anything when isScreenOpenAllowed() says no, meaning the guard is cleared or isFinishing() is true. Otherwise it clears the guard, starts the intent built the same way as today, and returns true. Keeping the decision in one helper means the three tiles cannot drift apart again.

I could just copy the canOpenDialPad pattern into two more flags, one per tile. That would stop same-tile double taps, but it would still let two different tiles stack screens in the gap. A single shared flag covers both cases at once. I could also use a time-based debounce on the click timestamp, but the file already ties re-enabling to onResume. That is the exact moment the menu is visible again, so a timer would only add an arbitrary window.

I keep canOpenDialPad with its current meaning. It starts true, turns false only when the dialpad is actually started, and turns true in onResume. Other code in the package, tests most likely, may read it, so its name and behaviour stay. The dialpad case now requires canOpenDialPad and also openScreen(...) returning true. The flag is cleared only when the start really happened, as before. The field comment needs adjusting because the flag is no longer the only thing guarding that tile.

The contacts tile needs care because of fb_select_show. Today the flag is raised before the start. Call_LogHistoryActivity probably reads it when it is created, so I keep that order. I check isScreenOpenAllowed() first, set fb_select_show to true, then call openScreen. A tap that is ignored therefore no longer touches the public static flag. That is the difference a caller could notice, and it is the wanted one. The field comment currently says the flag is set just before the log screen is opened. I sharpen it to say that an ignored tap leaves it untouched, and keep the remark that nothing here resets it.

openNextActivity keeps its selectActivity == 0 branch and its single target. It now calls openScreen(SettingsBackgroundActivity.class) instead of startActivity directly. The comment in the rlSetting case still holds in substance, but I reword it so it does not claim a direct start. The class header describes only the dialpad guard, so I rewrite it to describe the shared guard, the finishing check and the dialpad flag on top. I also add a line to onBackPressed noting that taps arriving after finish() are now ignored.

First example. A user double taps rlContact quickly. Under the present lines both clicks reach the rlContact case: fb_select_show is set to true twice and startActivity runs twice, giving two Call_LogHistoryActivity screens. Under the new lines the first click finds canOpenScreen true and isFinishing() false. It sets fb_select_show, clears canOpenScreen and starts one screen. The second click finds canOpenScreen false, so isScreenOpenAllowed() returns false and nothing happens.

Second example. A user taps rlDialPad and then rlSetting before the dialpad appears. Today canOpenDialPad becomes false, but the settings case never looks at it, so SettingsBackgroundActivity starts too. With the change, the dialpad start clears canOpenScreen. openNextActivity's call to openScreen then returns false and no settings screen starts. When the user returns, onResume sets both flags back to true and any tile works again.

Edge cases to keep in mind. The first onResume after onCreate sets canOpenScreen to true, which is already its initial value, so the first tap always works. The interstitial shown in onCreate covers the menu, and onResume runs when it closes, so it does not leave the guard stuck. If startActivity ever threw, the guard would stay false until the next onResume. That differs from canOpenDialPad, which is cleared only after the start and so would stay true, but I do not add special handling.

A test should pin several things. After setup, clicking rlContact sets fb_select_show to true, so the existing check still passes. A second immediate click on rlContact or rlSetting starts no further activity, which can be checked through the next started intent. Calling onResume re-enables the tiles. A click after finish() starts nothing. canOpenDialPad is still false after a dialpad start and true after onResume.

@@ -1,9 +1,11 @@
 /*
  * Main menu whose three tiles open the dialpad screen, the background settings screen and the call
  * log/contacts screen. On create it shows an interstitial and places a large banner in
- * MainContainer. The dialpad tile is guarded by canOpenDialPad, which is cleared once the dialpad
- * has been started and set again in onResume. This stops repeated taps from stacking several
- * dialpad screens.
+ * MainContainer. Every tile goes through one shared guard, canOpenScreen, which is cleared as soon
+ * as any of the three screens has been started and set again in onResume. A quick second tap on
+ * the same tile or on another tile therefore cannot stack a second screen on top of the first.
+ * Taps that arrive while the menu is finishing are ignored as well. The dialpad tile keeps its own
+ * canOpenDialPad flag on top of that, cleared once the dialpad has been started.
  */
 package com.garnorel.photocaller.Activity;
 
@@ -25,15 +27,21 @@
     FrameLayout native_add,MainContainer;
     int selectActivity=0;
     /**
-     * Public static flag that is set to true just before Call_LogHistoryActivity is opened;
-     * nothing here sets it back.
+     * Public static flag that is set to true just before Call_LogHistoryActivity is opened. A tap
+     * on the contacts tile that is ignored by the guard leaves it untouched; nothing here sets it
+     * back.
      */
     public static boolean fb_select_show;
     /**
-     * Guards against double taps. The flag turns false after the first start and is restored only
-     * when this activity resumes.
+     * Dialpad-specific flag. It turns false only when the dialpad has actually been started and is
+     * restored only when this activity resumes. The shared canOpenScreen guard also applies.
      */
     boolean canOpenDialPad=true;
+    /**
+     * Shared guard for all three tiles. It turns false as soon as any screen has been started from
+     * this menu, so further taps on any tile are ignored until this activity resumes.
+     */
+    boolean canOpenScreen=true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +78,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rlDialPad:{
-                if (canOpenDialPad) {
-                    startActivity(new Intent(FirstMainMenuActivity.this, Dailpad_ActivityMain.class));
+                if (canOpenDialPad && openScreen(Dailpad_ActivityMain.class)) {
                     canOpenDialPad = false;
                 }
                 break;
             }
             case R.id.rlSetting:{
-                // selectActivity is only ever 0 here, so openNextActivity always starts
-                // SettingsBackgroundActivity.
+                // selectActivity is only ever 0 here, so openNextActivity always asks for
+                // SettingsBackgroundActivity; the shared guard may still ignore the tap.
                 selectActivity=0;
                 openNextActivity();
                 break;
             }
             case R.id.rlContact:{
-                fb_select_show=true;
-                startActivity(new Intent(FirstMainMenuActivity.this,Call_LogHistoryActivity.class));
+                // Only raise fb_select_show when the contacts screen is really going to open.
+                if (isScreenOpenAllowed()) {
+                    fb_select_show=true;
+                    openScreen(Call_LogHistoryActivity.class);
+                }
                 break;
             }
         }
@@ -94,7 +104,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the menu, whatever the default back handling would do.
+        // Back finishes the menu, whatever the default back handling would do. Tile taps that
+        // still arrive after this are ignored by isScreenOpenAllowed.
         finish();
 
     }
@@ -102,15 +113,40 @@
     {
         if (selectActivity==0)
         {
-           startActivity(new Intent(FirstMainMenuActivity.this,SettingsBackgroundActivity.class));
+           openScreen(SettingsBackgroundActivity.class);
 
         }
+    }
+
+    /**
+     * A tile may start a screen only while no other screen has been started since the last resume
+     * and while this menu is not finishing.
+     */
+    private boolean isScreenOpenAllowed()
+    {
+        return canOpenScreen && !isFinishing();
+    }
+
+    /**
+     * Starts the given screen unless the shared guard forbids it. Returns true when the screen was
+     * started, false when the tap was ignored.
+     */
+    private boolean openScreen(Class<?> target)
+    {
+        if (!isScreenOpenAllowed())
+        {
+            return false;
+        }
+        canOpenScreen=false;
+        startActivity(new Intent(FirstMainMenuActivity.this,target));
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the menu re-enables the dialpad tile.
+        // Returning to the menu re-enables every tile, the dialpad tile included.
+        canOpenScreen=true;
         canOpenDialPad=true;
     }
 }
